The pull-to-refresh header gives no hint of how fresh the list is. After a refresh finishes, the header goes back to its single "下拉刷新" line. A user who pulls again cannot tell whether the data was loaded a minute ago or an hour ago.

The header should show a second, smaller line with the time of the last completed refresh. It should appear only once there is something to show. Existing screens should get it without changes. Callers should also be able to supply their own time text, such as a saved or server-side time, or leave the shown time alone when a load fails.

Today the header is a horizontal LinearLayout built in init. It holds a ProgressBar, hidden until a refresh runs, and one TextView, mHeaderText. That text moves through "下拉刷新", "松开后刷新" and "正在刷新…" as the drag state changes. When a refresh ends, onHeaderRefreshComplete hides the header by setting the top margin back to minus the header height. It also hides the progress bar, resets the text to "下拉刷新" and sets the state back to PULL_TO_REFRESH. Nothing records that a refresh happened or when.

So the only feedback is the state label, and that label reads the same before the first refresh as after the hundredth. The information the feature needs is already here. onHeaderRefreshComplete is the one place where the view learns that new data has arrived, so that is where the time has to be recorded.

Both activities that use this view call the no-argument onHeaderRefreshComplete when their load finishes. If the timestamp were something each caller had to pass, neither screen would get the feature until someone edited it. So the no-argument method should stamp the current time itself. It formats the time with a SimpleDateFormat of "MM-dd HH:mm" in the default locale and hands it to a new overload that takes the text. That is a visible difference for existing callers: the header gains a second line after their first refresh. That difference is exactly what the task asks for. The state texts, the margins, the state transitions and the listener call stay as they are.

The overload, onHeaderRefreshComplete(CharSequence lastUpdated), exists because the device clock is not always the right source. A screen may prefer the time the server says the data was produced. It may also want to restore a time saved from a previous session. A load can also fail. In that case the header should still be hidden and drags accepted again, but the old "last updated" time should stay, because nothing was updated. For that case the overload treats null as "leave the label as it is". Without that rule, a failing screen would have to remember the previous text itself just to pass it back.

Separately, a public setLastUpdated(CharSequence) sets the line without touching the refresh state. This serves a screen that wants to show a saved time before any pull has happened. Here null means "hide the line", because there is no other way to return to the initial one-line header.

The two meanings of null differ, so I document both in the Javadoc of each method. They differ for a reason. Completing a refresh with no new time should not wipe the old one. Explicitly setting "no time" should.

For the layout, I replace the direct addView of mHeaderText on the horizontal header with a small vertical LinearLayout. It holds mHeaderText and the new mHeaderUpdateText, and it is centred horizontally. The ProgressBar stays to its left, as it is now. The horizontal header's Gravity.CENTER keeps the column centred in the 60 dp strip.

The new line uses text size 12 against the state line's 14, so it reads as secondary. It starts GONE, so a list that has never refreshed looks exactly as it does now: one centred line. The 60 dp height is still both the hidden margin and the drag limit. Two short lines at these sizes fit inside it, and the ProgressBar at half the header height is unaffected.

I keep the text prefix "最近更新：" inside setLastUpdated rather than asking callers to include it. That way every caller produces the same wording, and a caller passing a server time only has to format the time itself. This also means the label cannot be made fully custom. That is acceptable for now, and it matches how the state texts are hard-coded in the class.

I considered driving the timestamp from the ACTION_UP branch in onTouchEvent, where REFRESHING starts, but that is the wrong moment. It records when the user asked for data, not when data arrived. If the load takes several seconds or fails, the label would claim an update that did not happen. Stamping in onHeaderRefreshComplete ties the time to the caller's own signal that it is done.

The formatter is a field created once. SimpleDateFormat is not thread-safe, but every call here runs on the UI thread, as the other view calls in this class already must.

Some edge cases. onHeaderRefreshComplete may be called when no refresh was running, for example after an initial load that a screen triggers itself. It still hides the header, resets the state and stamps the time. That is reasonable, because data did arrive. Also, mHeaderUpdateText is not tied to the drag state. Once visible it stays visible while the user pulls, while the label switches to "松开后刷新", and while "正在刷新…" is showing. That is the point: during a pull the user sees how old the current data is. Passing an empty CharSequence to setLastUpdated shows just the prefix. I leave that to the caller rather than guessing a meaning for it.

A worked example. Take a screen that completes its first refresh on March 3rd at 14:05. Under the present code, the header is hidden again, and on the next pull it shows only "下拉刷新". Under the new code, the next pull shows "下拉刷新" with "最近更新：03-03 14:05" beneath it. When the drag reaches margin 0 the first line becomes "松开后刷新" and the second line stays. Now suppose a later refresh fails and the screen calls onHeaderRefreshComplete(null). The header is hidden and accepts drags again, and the second line still reads "最近更新：03-03 14:05". If the screen instead calls setLastUpdated(null), the second line disappears and the header is back to one line.

A test, probably an instrumentation test or a Robolectric one, should check several things. A freshly built view has the update line GONE. After the no-argument onHeaderRefreshComplete the line is VISIBLE and starts with "最近更新：". After onHeaderRefreshComplete("x") it reads "最近更新：x". A following onHeaderRefreshComplete(null) leaves "最近更新：x" in place, and setLastUpdated(null) hides the line. It should also check that the existing behaviour holds: after completion the state text is "下拉刷新" and the header top margin equals minus the header height.

Finally, the comments. The class Javadoc says completion only hides the header, so I extend it to mention the time line. The block comment at the top describes the state flow, so I add a sentence noting that completion also stamps the last-updated line.

@@ -4,7 +4,8 @@
  * while the list is at its top and no refresh is running. The drag then moves the header margin at
  * half the finger's speed. A state field ties the steps together: pulling to margin 0 arms
  * release, release starts refreshing and calls the listener, and onHeaderRefreshComplete must be
- * called to hide the header and accept drags again.
+ * called to hide the header and accept drags again. Completing a refresh also fills a second,
+ * smaller header line with the time of that refresh, unless the caller supplies its own text.
  */
 package com.hk515.view;
 
@@ -19,9 +20,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 包住一个列表的下拉刷新容器：列表在顶部时向下拖出头部，拖过头部高度后松开调用 onHeaderRefresh，
- * 调用 onHeaderRefreshComplete 后收起头部。
+ * 调用 onHeaderRefreshComplete 后收起头部，并在头部第二行显示最近更新时间。
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -31,6 +36,8 @@
 
 	private View mHeaderView;
 	private TextView mHeaderText;
+	private TextView mHeaderUpdateText;
+	private final SimpleDateFormat mUpdateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	private ProgressBar mHeaderProgress;
 	private int mHeaderViewHeight;
 	private int mHeaderState = PULL_TO_REFRESH;
@@ -58,10 +65,20 @@
 		mHeaderProgress.setVisibility(View.GONE);
 		int size = mHeaderViewHeight / 2;
 		header.addView(mHeaderProgress, new LayoutParams(size, size));
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(VERTICAL);
+		texts.setGravity(Gravity.CENTER_HORIZONTAL);
 		mHeaderText = new TextView(context);
 		mHeaderText.setTextSize(14);
 		mHeaderText.setText("下拉刷新");
-		header.addView(mHeaderText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		texts.addView(mHeaderText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Hidden until a refresh completes or a time is set, so a list that never refreshed shows
+		// a single line as before.
+		mHeaderUpdateText = new TextView(context);
+		mHeaderUpdateText.setTextSize(12);
+		mHeaderUpdateText.setVisibility(View.GONE);
+		texts.addView(mHeaderUpdateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		header.addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mHeaderView = header;
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight);
@@ -89,12 +106,36 @@
 		mOnHeaderRefreshListener = listener;
 	}
 
-	/** 刷新结束，收起头部 */
+	/** 刷新结束，收起头部，并把当前时间记为最近更新时间 */
 	public void onHeaderRefreshComplete() {
+		onHeaderRefreshComplete(mUpdateFormat.format(new Date()));
+	}
+
+	/**
+	 * 刷新结束，收起头部，并显示调用方给出的最近更新时间。
+	 * 传 null 时保留原来显示的时间，例如加载失败时。
+	 */
+	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
+		if (lastUpdated != null) {
+			setLastUpdated(lastUpdated);
+		}
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
 		mHeaderState = PULL_TO_REFRESH;
+	}
+
+	/**
+	 * 设置头部第二行显示的最近更新时间，例如恢复上次保存的时间，不影响刷新状态。
+	 * 传 null 时隐藏这一行。
+	 */
+	public void setLastUpdated(CharSequence lastUpdated) {
+		if (lastUpdated == null) {
+			mHeaderUpdateText.setVisibility(View.GONE);
+		} else {
+			mHeaderUpdateText.setText("最近更新：" + lastUpdated);
+			mHeaderUpdateText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private boolean isChildAtTop() {
